TypeFilter can only start from accepting every type, and setAccept then turns types off one at a time. A caller who wants to let through just one or two types has to know and reject all the others, and any type it forgets still gets through. Let a filter start from rejecting every type, with setAccept turning on the wanted ones. Also allow an existing filter to be switched to accepting or rejecting everything in one go, forgetting earlier choices, and let callers ask whether a type is currently accepted. Existing uses must behave as they do today.

The filter holds one piece of state about types, the set typesToReject. Calling setAccept with true removes a type from it, calling it with false adds one, and accept passes any object whose type is not in the set. With an empty set everything that yields a type goes through. That is a sensible default for a map where things are visible until hidden, but it is the only starting point the class offers.

The gap shows as soon as somebody wants the opposite. Take a filter made with the no-argument constructor and call setAccept with SectorType.ES and true, hoping to see elementary sectors only. The call removes ES from a set that never held it, so nothing changes. An object whose type is SectorType.CS still gets true from accept, because the empty set does not contain CS. The caller has to reject CS explicitly, and then every other type that may turn up. A type added to an enum later slips through silently, since nobody has listed it.

With the new lines the same wish is a filter built with SUB_TYPE and false as the second argument. typesToAccept starts as an empty set, so ES and CS are both rejected at first. After setAccept with ES and true the set holds ES: accept gives true for an ES object and false for a CS object, without CS ever being mentioned. Calling setAccept with ES and false takes it out again, and the filter is back to rejecting everything.

I could let callers loop over the constants of an enum and reject each one. That does not work in general, because the parameter is a plain Enum and the types can come from more than one enum: the class already deals with both AirspaceType and SectorType values. The filter has no list of all possible types, and the caller often has none either. Only a change of default inside the filter covers types nobody has thought of.

Another option is one set of exceptions plus a boolean that says which way to read it. It is slightly shorter, but typesToReject would then sometimes hold accepted types, so the name would lie or have to change. The class declares a serialVersionUID, so instances are probably serializable, and renaming the field would lose its content when older data is read. I keep typesToReject with its present meaning and add typesToAccept beside it, where null means that types are accepted by default.

That null is deliberate. A filter written before the field existed reads back with typesToAccept as null, which is exactly the present behaviour, so the serialVersionUID can stay. A boolean called something like acceptByDefault would come back as false and turn such a filter into one that rejects everything. The comment on the field records this so that nobody later tidies it into an eagerly created set.

For an existing filter I add setAcceptAll. It clears typesToReject and either drops typesToAccept or replaces it with a fresh empty set, so earlier setAccept choices are forgotten in both directions. Keeping them would be confusing: after "reject everything" a type turned on long ago would still come through. For example, a filter that has rejected CS and then gets setAcceptAll with true accepts CS again. Once a filter can be flipped like this, a caller that mirrors its state, for instance in check boxes, needs to read it back, so isAccepted answers for one type. accept uses the same method, so the two cannot drift apart.

Existing callers keep what they have. The one-argument constructor passes true to the new one, which leaves typesToAccept null, and setAccept and isAccepted then take the old path through typesToReject. LayeredVisibilityManager creates its filters with the no-argument constructor and sets the sub types one by one, so it stays on that path. MyTypeFilter in FindPanel overrides setAccept and accept and calls the inherited setAccept, which still works. setAcceptAll does not go through setAccept, though, so if that subclass does extra work on each change, it needs its own override before anybody calls the bulk switch on it. Nothing calls it there yet.

Two edge cases deserve care. Objects that yield no type stay rejected whatever the default is, because accept only asks isAccepted when the type is not null; accepting everything means every type, not every object. The other is sectors: in SUB_TYPE mode an airspace that is a sector counts as ES or CS and never as AirspaceType.SECTOR. When listing accepted types, turning on SECTOR would therefore let no such sector through, which is easy to get wrong, so the new constructor's comment says it.

A test should pin down the default first: a fresh filter accepts ES and CS, and rejecting CS leaves ES accepted. Then a filter that starts by rejecting should refuse both, accept only ES once it is turned on, and refuse it again once it is turned off. For the bulk switch, it should make a few choices, flip each way, and check that none of them survive and that later setAccept calls take effect. An object without a type should get false from accept after setAcceptAll with true as well.

@@ -1,6 +1,8 @@
 /*
- * Accepts or rejects objects by an enum type taken from them. It keeps only a set of rejected
- * types, so every type is accepted until setAccept turns it off. In SUB_TYPE mode, the default,
+ * Accepts or rejects objects by an enum type taken from them. By default it keeps a set of
+ * rejected types, so every type is accepted until setAccept turns it off. It can also work the
+ * other way round: it then keeps a set of accepted types, and every type is rejected until
+ * setAccept turns it on. In SUB_TYPE mode, the default,
  * the type comes from ITyped; in MAIN_TYPE mode it comes from the object type of the system id.
  * Objects that yield no type are always rejected.
  */
@@ -26,19 +28,43 @@
   public static final byte SUB_TYPE = 1;
 
   private final byte mode;
+  // Only used while types are accepted by default.
   private Set typesToReject;
+  // The only accepted types, or null while types are accepted by default. A filter serialized
+  // before this field existed reads back with null here, and so keeps accepting by default.
+  private Set typesToAccept;
 
   public TypeFilter() {
     this(SUB_TYPE);
   }
 
   public TypeFilter(byte mode) {
+    this(mode, true);
+  }
+
+  /**
+   * In SUB_TYPE mode an airspace that is a sector counts as SectorType.ES or SectorType.CS, never
+   * as AirspaceType.SECTOR, so those are the types to turn on or off.
+   * @param mode MAIN_TYPE or SUB_TYPE
+   * @param acceptByDefault true to accept every type until setAccept turns it off, false to
+   * reject every type until setAccept turns it on
+   */
+  public TypeFilter(byte mode, boolean acceptByDefault) {
     this.mode = mode;
     typesToReject = new HashSet();
+    typesToAccept = acceptByDefault ? null : new HashSet();
   }
 
   public void setAccept(Enum type, boolean value) {
-    if (value) {
+    if (typesToAccept != null) {
+      if (value) {
+        typesToAccept.add(type);
+      }
+      else {
+        typesToAccept.remove(type);
+      }
+    }
+    else if (value) {
       // Removing a type that was never rejected, or rejecting one twice, leaves the set unchanged.
       typesToReject.remove(type);
     }
@@ -47,11 +73,33 @@
     }
   }
 
+  /**
+   * Accepts or rejects every type at once and forgets all earlier calls of setAccept. Later calls
+   * of setAccept make exceptions again.
+   * @param value true to accept every type, false to reject every type
+   */
+  public void setAcceptAll(boolean value) {
+    typesToReject.clear();
+    typesToAccept = value ? null : new HashSet();
+  }
+
+  /**
+   * Tells whether objects of the given type are accepted at the moment.
+   * @param type
+   * @return true if the type is accepted
+   */
+  public boolean isAccepted(Enum type) {
+    if (typesToAccept != null) {
+      return typesToAccept.contains(type);
+    }
+    return ! (typesToReject.contains(type));
+  }
+
   // >>>>>>>>>>>>> ILcdFilter >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
   public boolean accept(Object object) {
     Enum type = retrieveType(object);
     if (type != null) {
-      return ! (typesToReject.contains(type));
+      return isAccepted(type);
     }
     else {
       return false;
